On the courier position screen, the map should sit in the screen's own container, and only once. Today every re-creation of the view on the Google path stacks another map fragment on top of the restored one, and the Yandex map can land in another screen's container that has the same id. Both map types should still load and start as they do now.

setupMap runs from onViewCreated, so it runs every time the fragment gets a new view, not once per fragment. On the Google path it always constructs a SupportMapFragment and adds it to maps_container through childFragmentManager. That manager keeps its fragments when the view is destroyed, and it restores them after the activity is re-created. The restored map is therefore already registered for maps_container when setupMap adds a new one. The Yandex path has a different fault with the same kind of result: it looks up maps_container with requireActivity().findViewById, which returns the first match in the whole activity, and that match need not belong to this screen.

Counting the Google fragments shows the first fault. On the first view there are none, setupMap adds one, and the container holds one. After one re-creation the present code adds a second to the restored one, and after another re-creation there are three. Only the newest receives getMapAsync, so the older ones stay underneath as live maps that nobody configures. With the new lines the count is one after the first view and remains one after each re-creation, because the fragment that is already there is found and used.

For the Google path I look up the child fragment by R.id.maps_container and add a new one only when there is none. A check on savedInstanceState would be shorter, but it misses the case where the fragment returns from the back stack: its view is rebuilt while the fragment instance survives, and savedInstanceState can then be null although the child is still present. Using replace instead of add would also leave a single map, but it would throw away a restored map fragment only to build an identical one. getMapAsync still has to be called in both cases, since each new view needs its own callback into onMapReady.

For the Yandex path I pass the view from onViewCreated into setupMap and search only inside it. If another screen with a maps_container sits earlier in the activity's hierarchy, the present lookup puts the MapView there, while the new lookup returns this screen's container. The Google path already relies on maps_container being inside this fragment's view, because a child transaction resolves its container id there, so the narrower lookup should find it too. The MapView itself is still built anew for each view, which is right because the old one belongs to the old view. Rotation stays disabled and requestMapUpdate still follows immediately.

The signature change to setupMap stays inside the class because the function is private, and CourierPositionFragment.create, which the navigation screens call, keeps its parameters. A test should re-create the activity with the Google map selected and check that childFragmentManager holds exactly one SupportMapFragment and that onMapReady fires again. The same check is worth making after a return from the back stack. For Yandex, a test should place another view with the same container id ahead of this screen and check that the MapView's parent lies inside this fragment's view.

@@ -59,23 +59,35 @@
     }
 
     /**
-     * The Yandex view is added to a container looked up in the activity, not in this fragment's
-     * view. The Google map is added as a child fragment, and getMapAsync calls back into
-     * onMapReady.
+     * Both maps go into the container of this fragment's own view, since other screens in the
+     * activity may use the same container id. The Google map is a child fragment, and getMapAsync
+     * calls back into onMapReady for every new view.
      */
-    private fun setupMap(isYaMap: Boolean) {
+    private fun setupMap(view: View, isYaMap: Boolean) {
         if (isYaMap) {
             mapView = MapView(requireContext())
-            requireActivity().findViewById<FrameLayout>(R.id.maps_container).addView(mapView)
+            view.findViewById<FrameLayout>(R.id.maps_container).addView(mapView)
             mapView!!.map.isRotateGesturesEnabled = false
             requestMapUpdate()
         } else {
-            val mapFragment = SupportMapFragment()
-            childFragmentManager.beginTransaction()
-                .add(R.id.maps_container, mapFragment)
-                .commit()
-            mapFragment.getMapAsync(this)
+            findOrAddGoogleMap().getMapAsync(this)
         }
+    }
+
+    /**
+     * The child fragment manager keeps the map fragment when the view is created again, so a new
+     * one is added only when the container has none.
+     */
+    private fun findOrAddGoogleMap(): SupportMapFragment {
+        val existing = childFragmentManager.findFragmentById(R.id.maps_container)
+        if (existing is SupportMapFragment) {
+            return existing
+        }
+        val mapFragment = SupportMapFragment()
+        childFragmentManager.beginTransaction()
+            .add(R.id.maps_container, mapFragment)
+            .commit()
+        return mapFragment
     }
 
     override fun setRouteVisible(isShow: Boolean) {
@@ -155,7 +167,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument falls back to true, which means the Yandex map.
-        setupMap(requireArguments().getBoolean("ru.dvfx.upsushi.ARG_MAP_TYPE", true))
+        setupMap(view, requireArguments().getBoolean("ru.dvfx.upsushi.ARG_MAP_TYPE", true))
         binding.toolbarTitle.setOnClickListener(this::onCloseClicked)
         // The route overlay starts out visible until the presenter calls setRouteVisible.
         binding.mapLayout.overlay.visibility = View.VISIBLE
